The tests check that CloseAgentServer answers and that the server process then ends with exit code 0. They never check that the port is actually released once the process is gone. They also never check that a new server can start listening on that port after a close. Both matter: the agent is meant to be closed and started again on the same machine.

The suite should cover closing followed by a fresh start on the same port. The exit-within-time-with-code-0 check, now repeated in two tests, should be written once.

Every test starts the server as its own java process and talks to it on 127.0.0.1:9009. The close behaviour is covered by closeAgentServerAnswersThenExits. It requests the CloseAgentServer path and then asserts two things: that waitFor(10, TimeUnit.SECONDS) returns true, and that exitValue() is 0. That proves the process ended cleanly. It does not prove that nothing accepts connections on 9009 afterwards, and it does not prove that the port can be used again.

secondStartTakesThePortOver covers a different case. A second server starts while the first is still running, and the first must exit. Its timeout is 15 seconds and the close test uses 10, but the two assertions are otherwise identical. No test covers the sequence a user most likely runs: close the agent through its service, then launch it again with no old server for the new one to take over from.

I want two things in the suite. First, the close test should confirm that the port is free once the process has exited. Second, a new test should close a server and then start a fresh one, checking that the fresh one answers with a different process id. Both tests need the exit check, so I will pull it into a static helper taking the process and a number of seconds. The two existing callers keep their timeouts of 10 and 15.

To check that the port is free, I could reuse get. It is a poor fit. get treats ConnectException as "not started yet" and retries about 150 times at 100 ms before rethrowing. A free port would therefore cost around fifteen seconds and surface as an exception, not as a pass. A plain java.net.Socket to 127.0.0.1:9009 is more direct. If it connects, the test calls fail with a message naming port 9009. If it throws ConnectException, that is the expected outcome and is swallowed. Since fail throws an AssertionError and not a ConnectException, the catch cannot hide a failure. This needs two imports: java.net.Socket, and a static import of Assert.fail next to the other Assert imports.

Timing could be an edge case. Connecting could race with the server releasing its socket. The check only runs after the exit helper has confirmed the process has ended, though, and a process that has ended holds no listening socket. A socket lingering in TIME_WAIT does not accept connections either, so a refused connection is the expected result. Between tests, stopServers already destroys every started process and waits for it. The new test therefore cannot see a listener left over from an earlier test.

For the new test, I call processIdOnListing("") on the first server. That helper waits for the server to listen, checks the listing page and returns the "digits@host" id. Next I request the CloseAgentServer path and assert a clean exit within 10 seconds. Then I assert that the port is free, call start() again, and compare the new listing id with the old one using assertNotEquals.

The free-port check is what separates this test from secondStartTakesThePortOver. Without it, the new server could in principle be answering only because it had taken over from a first server that never let go. With it, the restart is known to happen on a released port. Both started processes go into the started list, so stopServers still cleans up if any assertion fails midway.

Here is what changes for the close test. Today the server gets the request, exits with 0, and the test passes, whether or not anything still listens on 9009. With the change, the same run adds a Socket connect to 127.0.0.1:9009, which must throw ConnectException. If some child process of the server kept the port open, the test would now fail with "port 9009 still accepts connections after the server exited". For secondStartTakesThePortOver, nothing observable changes. The helper performs the same waitFor with 15 seconds and the same exitValue comparison with 0. The existing comment there about exiting with code 0 stays true.

The comment in the close test that explains the waitFor timeout moves into the helper, reworded for a caller-supplied timeout. In its place goes a short note on why exiting alone is not enough. No existing check is dropped or loosened. The listing, MAC and machine-info tests are untouched, and get, body and processIdOnListing keep their behaviour.

I considered checking the free port inside secondStartTakesThePortOver as well. There the second server is meant to be listening immediately, so a free-port assertion would be wrong. The check belongs only after a close where no successor has been started yet.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
@@ -12,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -103,6 +105,27 @@
 		return processId.group(1);
 	}
 
+	/**
+	 * Fails unless the process ends within the given seconds with exit code 0.
+	 */
+	static void assertExitsCleanly(Process server, long seconds) throws Exception {
+		// waitFor returns false on timeout, so the test fails if the server has not exited in
+		// time.
+		assertTrue(server.waitFor(seconds, TimeUnit.SECONDS));
+		assertEquals(0, server.exitValue());
+	}
+
+	/**
+	 * Fails if anything still accepts connections on the server's port.
+	 */
+	static void assertPortIsFree() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 9009)) {
+			fail("port 9009 still accepts connections after the server exited");
+		} catch (ConnectException expected) {
+			// Nothing listens, which is what a closed server must leave behind.
+		}
+	}
+
 	@Test
 	public void listsServicesAtRootAndAtAnyPathThatIsNoService() throws Exception {
 		start();
@@ -158,10 +181,9 @@
 	public void closeAgentServerAnswersThenExits() throws Exception {
 		Process server = start();
 		get(Main.CloseAgentServer.class.getName());
-		// waitFor returns false on timeout, so the test fails if the server has not exited within
-		// 10 seconds.
-		assertTrue(server.waitFor(10, TimeUnit.SECONDS));
-		assertEquals(0, server.exitValue());
+		assertExitsCleanly(server, 10);
+		// Exiting is not enough: the port must be released so a later start can listen on it.
+		assertPortIsFree();
 	}
 
 	@Test
@@ -171,8 +193,20 @@
 		start();
 		// Starting a second server must make the first exit with code 0; a different id then shows
 		// the new process answers on the port.
-		assertTrue(first.waitFor(15, TimeUnit.SECONDS));
-		assertEquals(0, first.exitValue());
+		assertExitsCleanly(first, 15);
 		assertNotEquals(firstProcessId, processIdOnListing(""));
 	}
+
+	@Test
+	public void startsAgainAfterCloseAgentServer() throws Exception {
+		Process first = start();
+		String firstProcessId = processIdOnListing("");
+		get(Main.CloseAgentServer.class.getName());
+		assertExitsCleanly(first, 10);
+		assertPortIsFree();
+		// With no old server left to take over from, a new start must listen on the released port;
+		// a different id shows the new process answers.
+		start();
+		assertNotEquals(firstProcessId, processIdOnListing(""));
+	}
 }
